If this screen is opened without a payroll extra, it shows an empty detail page with the layout's placeholder texts. If the extra holds some other type, it crashes on the cast. In both cases it should quietly close, so the user never sees a broken screen.

Today applyOrientation casts getSerializableExtra(payrollExtraKey) straight to Payroll. onSetup then sets the subtitle and fills the other views only inside an if (payroll != null) block. That leaves two failure paths. If the extra is absent, payroll is null and every view except the subtitle keeps what the layout defines, including placeholder texts. The user gets a detail screen that looks real but describes nothing. If the extra is present but is not a Payroll, the cast throws a ClassCastException while the activity is starting. The two known callers pass a payroll object under the key, so normal use works. The screen is still fragile against any other launch path.

I want one outcome for both cases: no usable payroll means the screen closes. I read the extra as a java.io.Serializable and keep it only if it is an instance of Payroll. Otherwise payroll stays null. In onSetup, a null payroll calls finish() and returns before any view other than the subtitle is touched. I prefer this to showing a message, because there is no string resource meant for this case and I do not want to invent one. I also prefer it to throwing a clearer exception, because a crash is worse for the user than a screen that never appears. I use the fully qualified java.io.Serializable name, as the file already does for ContextCompat, so no import changes.

The existing if (payroll != null) guard stays. It is now always true after the early return, but keeping it avoids re-indenting the whole filling block. The comment in applyOrientation, which says onSetup's null check skips all filling, has to be rewritten because onSetup now closes the screen. This relies on applyOrientation running before onSetup, which the current comment already assumes and which is probably how the base activity orders them.

Two examples. With an intent that has no extra, payroll is null today and an empty screen stays open. Afterwards, payroll is null and the activity finishes. With a String stored under payrollExtraKey, startup throws a ClassCastException today. Afterwards, the instanceof check yields null and the activity finishes. A test should pin down that a valid Payroll still fills the views, and that both the missing-extra and wrong-type cases end with the activity finishing.

@@ -34,6 +34,13 @@
         TextView subtitleView = this.binding.tvSubtitle;
         subtitleView.setText(this.getString(R.string.payroll_lowercase).toLowerCase());
         Payroll payroll = this.payroll;
+        if (payroll == null) {
+            // Without a usable payroll there is nothing to show; close the screen instead of
+            // leaving the layout's placeholder texts on an empty detail page.
+            this.finish();
+            return;
+        }
+
         if (payroll != null) {
             // A null date leaves the creation-date text untouched rather than showing a
             // placeholder.
@@ -76,7 +83,9 @@
         super.applyOrientation(bundle);
         Window window = this.getWindow();
         window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.primary_dark));
-        // If this extra is missing, payroll stays null and onSetup's null check skips all filling.
-        this.payroll = (Payroll) this.getIntent().getSerializableExtra(payrollExtraKey);
+        // A missing extra, or one that is not a Payroll, leaves payroll null instead of failing on
+        // the cast; onSetup then closes the screen.
+        java.io.Serializable extra = this.getIntent().getSerializableExtra(payrollExtraKey);
+        this.payroll = extra instanceof Payroll ? (Payroll) extra : null;
     }
 }
